When the system recreates the VIP unlock screen, for example on rotation or when the app returns after being killed in the background, the page starts over. The fragment the user was looking at is thrown away for a new one, possibly of another style if the config has changed meanwhile. The analytics event and the "receive_vip" ad report also go out again, so one opening counts as several. A recreated screen should keep its page and state and report nothing further. A fresh opening must choose, show and report exactly as today.

initView receives savedInstanceState but never looks at it. Every run does the same work: cancel the pending VIP page, inflate the container, choose a fragment, replace whatever is in the container, then send the tracking event and the "receive_vip" report. That is right for a first opening and wrong for a recreation, where the activity object is new but the user is still on the same screen.

The page loss comes from replace. When an activity is recreated with saved state, the AndroidX fragment manager brings back the fragments it held, along with their saved view state. By the time initView runs, the container's fragment is probably already restored, because a base class normally calls super.onCreate before handing over to a hook like this one. Both branches then commit a replace on the same container with a newly built fragment, and that removes the restored one. Anything the page had kept in its instance state goes with it.

The double counting has a simpler cause: the two reporting calls at the end of initView are unconditional. Take an opening followed by one rotation. Today trackEvent runs twice and reportEvent("receive_vip", 0.0, 1, null) runs twice, although the user saw one page once. With the reports tied to a null savedInstanceState, the first run sends each of them once and the run after the rotation sends neither.

For the page I ask the fragment manager whether the container already holds a fragment, and place one only if it does not. I could test savedInstanceState == null there as well, but that would leave an empty screen if saved state arrives without a restored fragment, for instance if a base class chose not to pass the bundle on to super. Looking in the container answers the question that matters, namely whether there is something to show. For the reports the bundle is the better signal, since they belong to the opening and not to the presence of a fragment. In that odd case the screen gets a new page, yet the opening is still not counted again.

Both branches currently build a fragment and then repeat the same transaction. Guarding each copy would mean writing the condition twice, so I separate choosing from placing: one private function returns the fragment, initView holds the only transaction, and the reporting moves into a small function of its own. The choice itself does not change. Theme 2 still wins with ThemedVipFragment, and otherwise the index picks the page, so index 2 still gives ThirdStyleVipFragment and an index of -1 still gives DefaultVipFragment.

A consequence worth stating is that the config is no longer consulted when a page has been restored. Suppose the screen opens with index 1 and shows SecondStyleVipFragment, and the config then changes so that the index would be 3. Today a rotation swaps the user onto FourthStyleVipFragment. Afterwards they stay on SecondStyleVipFragment until the screen is opened anew. I think that is what people expect, as a page should not change its design because the phone was turned.

cancelPendingVip stays unconditional. After a process death the session may have scheduled another VIP page before this activity comes back, and the screen is on display in either case, so cancelling is as right on a recreation as on a first opening. I say so in a comment, because a reader who sees the other two steps guarded could take the missing guard for an oversight. The description at the top of the file also has to change, since it says the placing and logging happen on every run.

Callers are not affected. UserSession starts this activity through a plain Intent, and such a launch has no saved state and an empty container, so it places the page and then reports, in the same order as now. The existing test helper openPage, which takes a style, a theme and a cpm value, should go on seeing the same fragments and reports, provided it launches the activity without a saved bundle; that is worth a quick check.

The tests to add centre on recreation. One should open the screen with a known style, recreate it, and assert that the container holds a fragment of the same class with its saved state intact and that each report went out once in total. A second should change the configured style between opening and recreating and assert that the first page stays. A third should do the same with the themed page, since it takes the other branch. Two separate openings should still yield two reports, which guards against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP unlock screen as a single fragment chosen from the app config, and ignores the back
- * key. initView first cancels any pending VIP page. It then places either the themed fragment,
- * when theme 2 is supported, or a styled fragment matched by name in the style list. Finally it
- * logs an analytics event and a "receive_vip" ad report.
+ * key. initView first cancels any pending VIP page. On a fresh opening it then places either the
+ * themed fragment, when theme 2 is supported, or a styled fragment matched by name in the style
+ * list, and logs an analytics event and a "receive_vip" ad report. When the activity is recreated
+ * it keeps the restored fragment and does not log again.
  */
 package com.kotlin.ui.activity
 
@@ -26,17 +27,34 @@
     private lateinit var binding: ContainerBinding
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Needed on a recreation too: this screen is showing either way, so no other VIP page
+        // should still be waiting to open.
         UserSession.cancelPendingVip()
 
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val fragment: Fragment
-        if (UserSession.getAppConfig().isSupportTheme(2)) {
-            fragment = ThemedVipFragment()
+        // After a recreation the fragment manager has already restored the page the user was on.
+        // Replacing it would throw away its state, so a page is placed only when there is none.
+        if (supportFragmentManager.findFragmentById(DrawableRes.fragmentContainer) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(DrawableRes.fragmentContainer, fragment)
+                .replace(DrawableRes.fragmentContainer, createVipFragment())
                 .commit()
+        }
+
+        // A recreation continues the same opening, which was reported when it began.
+        if (savedInstanceState == null) {
+            reportOpening()
+        }
+    }
+
+    /**
+     * Chooses the page from the app config: the themed fragment when theme 2 is supported,
+     * otherwise the fragment for the configured style.
+     */
+    private fun createVipFragment(): Fragment {
+        return if (UserSession.getAppConfig().isSupportTheme(2)) {
+            ThemedVipFragment()
         } else {
             val config = UserSession.getAppConfig().unlock_vip_conf
             // The position of unlock_vip_conf in unlockStyle, or -1 when the config is empty, the
@@ -50,18 +68,18 @@
             } else -1
 
             // Any index outside 0 to 3, including -1, falls back to DefaultVipFragment.
-            fragment = when (index) {
+            when (index) {
                 0 -> DefaultVipFragment()
                 1 -> SecondStyleVipFragment()
                 2 -> ThirdStyleVipFragment()
                 3 -> FourthStyleVipFragment()
                 else -> DefaultVipFragment()
             }
-            supportFragmentManager.beginTransaction()
-                .replace(DrawableRes.fragmentContainer, fragment)
-                .commit()
         }
+    }
 
+    /** Logs the analytics event and the ad report for one opening of this screen. */
+    private fun reportOpening() {
         val actConf = AppHolder.textConfig().umVip
         // Reports the first entry of umVip; when umVip is null, null is passed.
         AppHolder.trackEvent( actConf?.get(0))
